Multipart uploads built by RequestBuilder can only come from files on disk, and each one goes out under the part name "file" with a random filename. Endpoints that expect their own field names, such as separate fields for two images, or a meaningful filename, cannot be served. An image already in memory, for example a compressed camera bitmap, has to be written to a temporary file first. Callers should be able to choose the part name, filename and media type of each upload, and to upload bytes from memory. Existing single-argument file uploads must keep working exactly as they do now.

Today the POST branch of build checks whether mFileBodyBuilder is non-null and then loops over it. It is a list of File. For every entry it asks FileUtils.getMimeType for the absolute path, parses that into a MediaType, and calls addFormDataPart with the fixed part name "file" and a filename from FileUtils.getRandomFilename(8). The only ways to fill the list are addFileParamer(File) and addFilesParamer(List<String>). Neither lets the caller say anything about the part except which file it is.

That is the gap. A multipart form field's name is what the server reads to tell uploads apart. When every file is called "file", a server that wants "front" and "back", or "avatar", cannot be reached through this class. The filename is random on every build, so a server that stores or checks the original name gets nothing useful. The media type always comes from the path. A file whose extension is missing or misleading cannot be corrected. And because the list only holds File, bytes in memory have to be written to disk just to be read back by RequestBody.create. The JPEG constant sits right next to JSON, but the multipart loop never refers to it and always parses the type from the path. That looks like the in-memory image case was meant to exist.

My plan is to stop storing bare files and store a small private description of each part instead. It is a static nested class holding the part name, either a File or a byte array, an optional filename and an optional MediaType. The field keeps its name mFileBodyBuilder and its role: when it is non-null, POST sends multipart ahead of form and JSON values. Only its element type changes. Since it is private, nothing outside the class depends on that. Parts keep insertion order because the list is still an ArrayList, and I note that in the field comment.

The part itself decides what goes on the wire, through two methods. One resolves the filename: the stored one if given, otherwise FileUtils.getRandomFilename(8). The other builds the RequestBody. For bytes it uses the stored media type, or application/octet-stream when none was given. For a file it uses the stored type, or falls back to exactly the expression used today, MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath())). Both are evaluated inside build, just as the old loop did. So a default part still gets a fresh random filename and a freshly looked-up type on each build.

The existing addFileParamer(File) becomes a one-liner that wraps the file in a part named "file" with no filename and no media type. I name that default as a private constant so it is not a loose literal. The result is indistinguishable from the old behaviour: same part name, random filename, type from the path. I deliberately do not validate the argument in this old method. Today a null file is accepted by addFileParamer and only fails in build, with a NullPointerException at getAbsolutePath. With the new part it still fails in build with the same exception, from the same call on a null file. addFilesParamer(List<String>) is left as it is and keeps calling the single-argument method.

The new public surface is a handful of overloads that callers will use by name. addFileParamer(String partName, File) picks the part name and keeps the random filename and path-based type. addFileParamer(String partName, File, String fileName, MediaType) picks everything, and null for the last two means use the default. addFilesParamer(String partName, List<String>) sends several paths under one name, which is how servers usually receive an array field. addBytesParamer(String partName, byte[], String fileName, MediaType) uploads from memory. addJpegParamer(String partName, byte[]) finally gives the JPEG constant a use.

I considered a second map from part name to file next to the list, but that cannot represent two files under the same name. It would also split one upload's details across collections. A Map.Entry-style pair would not carry the optional filename and media type. I also considered adding an explicit content-type string per part. That would mean calling MediaType.parse on caller strings and handling its null result. Taking a MediaType directly pushes that choice to the caller and matches how JSON and JPEG are already exposed.

The new overloads validate what the old method never did. A null or empty part name, a null file, or a null byte array throws IllegalArgumentException at add time, with a message naming the part where there is one. A multipart part without a name would produce a Content-Disposition the server cannot address, and failing while the caller is still building the request is much easier to trace than a failure inside build. The part-name check lives in a private checkPartName helper. A private addFilePart helper does the lazy list creation that addFileParamer used to do inline. Both sit just before build with the other private code.

Byte parts are not copied. RequestBody.create with a byte array keeps a reference and writes it when the body is sent, so I document that the array must not change until the call completes. Copying would double the memory for every camera image, for no benefit to the common case where the caller hands over a freshly compressed array. An empty array is allowed and produces an empty part; that is legal multipart and the server can decide what to do with it.

The multipart loop in build shrinks to one addFormDataPart per part: the stored part name, the resolved filename and the part's RequestBody. The form values are still appended afterwards as text parts. The "file body:" log line and the form and JSON branches do not change. I reword the comment above the branch order so it speaks of file parts from disk or memory, because "files" would now be inaccurate. The inline comment that claimed every file uses "file" and a random name also gets rewritten, since that is no longer true. The class header comment gains a sentence describing parts, and the JPEG constant gets a comment saying where it is used.

A concrete case shows the difference. Take addFileParamer(new File("/sdcard/a.png")) followed by a POST build. Today that yields one part named "file" with an eight-character random filename and whatever type getMimeType reports for the path. With the new lines it yields exactly the same, because the part carries no filename or type and the resolvers fall back to those same calls. Now take addFileParamer("avatar", file, "avatar.png", null) together with addJpegParamer("photo", bytes). That is impossible today. Afterwards the body holds a part "avatar" with filename "avatar.png" and the path-derived type, then a part "photo" with a random filename and content type image/jpeg, followed by any form values.

Nothing else in the class needs to change. PUT and DELETE still only look at mJsonBodyBuilder, so parts added before a PUT are still ignored, as files are today. Extending multipart to PUT would change what existing PUT requests send, and that is outside this task. The get and post factories in HttpRequest only construct the builder and set the URL, method and Request.Builder, so they keep compiling and behaving the same. The single-argument file methods they may lead callers to are unchanged in effect.

Tests should pin down a few things. Single-argument uploads still produce a part named "file" with a generated name, one part per path from addFilesParamer, in order. A named file part keeps the given name and filename and overrides the type when one is passed. A byte part without a type goes out as application/octet-stream, and addJpegParamer sends image/jpeg. Form values still come after all file parts. And the new overloads reject a null or empty part name, a null file and a null array with IllegalArgumentException, while addFileParamer(null) is still accepted and only fails when build runs.

@@ -1,6 +1,8 @@
 /*
  * Records the URL, query parameters and body values for one HTTP request and turns them into an
- * OkHttp Call. The add methods only store values in collections created on first use. build
+ * OkHttp Call. The add methods only store values in collections created on first use. Uploads
+ * are kept as parts, each with its own part name, filename and media type, read either from a
+ * file on disk or from bytes in memory; POST sends them as one multipart body. build
  * appends the query string to mUrl, picks a body by method, adds the Device-Info header and, for a
  * logged-in user, the token header. mRequestBuilder and mUrl are never set by public code here, so
  * a subclass or same-package caller must assign both before build, which uses them without null
@@ -41,6 +43,10 @@
 
     private static final String HttpLogTag = "HttpLib";
     /**
+     * Part name used by the single-argument file methods, which is what existing uploads send.
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "file";
+    /**
      * These codes are matched in build's switch. Any other value matches no case and leaves
      * Request.Builder's default method, which is GET in OkHttp.
      */
@@ -51,8 +57,16 @@
 
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Media type given to in-memory parts added with addJpegParamer.
+     */
     public static final MediaType JPEG
             = MediaType.parse("image/jpeg");
+    /**
+     * Media type of an in-memory part added without one.
+     */
+    private static final MediaType OCTET_STREAM
+            = MediaType.parse("application/octet-stream");
 
     protected Request.Builder mRequestBuilder;
 
@@ -61,9 +75,10 @@
     private String mUrl;
 
     /**
-     * When non-null, POST sends multipart no matter what form or JSON values exist.
-     */
-    private List<File> mFileBodyBuilder;
+     * When non-null, POST sends multipart no matter what form or JSON values exist. Parts go out
+     * in the order they were added.
+     */
+    private List<FilePart> mFileBodyBuilder;
 
     /**
      * Used as the body by POST when there are no files or form values, and by PUT and DELETE.
@@ -94,12 +109,36 @@
         return this;
     }
 
+    /**
+     * Adds a file under the part name "file" with a random filename from
+     * FileUtils.getRandomFilename(8). Its media type is looked up from the file's path when the
+     * request is built.
+     */
     public RequestBuilder addFileParamer(File parameter) {
-        if (mFileBodyBuilder == null) {
-            mFileBodyBuilder = new ArrayList<>();
-        }
-        mFileBodyBuilder.add(parameter);
-        return this;
+        return addFilePart(new FilePart(DEFAULT_FILE_PART_NAME, parameter, null, null, null));
+    }
+
+    /**
+     * Adds a file under the given part name, with a random filename and a media type taken from
+     * the file's path.
+     */
+    public RequestBuilder addFileParamer(String partName, File parameter) {
+        return addFileParamer(partName, parameter, null, null);
+    }
+
+    /**
+     * Adds a file under the given part name. A null fileName gets a random one, and a null
+     * mediaType is looked up from the file's path when the request is built.
+     *
+     * @throws IllegalArgumentException if partName is null or empty, or the file is null
+     */
+    public RequestBuilder addFileParamer(String partName, File parameter, String fileName,
+                                         MediaType mediaType) {
+        checkPartName(partName);
+        if (parameter == null) {
+            throw new IllegalArgumentException("file part \"" + partName + "\" has no file");
+        }
+        return addFilePart(new FilePart(partName, parameter, null, fileName, mediaType));
     }
 
     public RequestBuilder addFilesParamer(List<String> paths) {
@@ -107,6 +146,40 @@
             addFileParamer(new File(paths.get(i)));
         }
         return this;
+    }
+
+    /**
+     * Adds every path as its own part, all under the given part name, in list order.
+     */
+    public RequestBuilder addFilesParamer(String partName, List<String> paths) {
+        checkPartName(partName);
+        for (int i = 0; i < paths.size(); i++) {
+            addFileParamer(partName, new File(paths.get(i)));
+        }
+        return this;
+    }
+
+    /**
+     * Adds bytes held in memory as one upload part. A null fileName gets a random one, and a null
+     * mediaType is sent as application/octet-stream. The array is not copied; it is read when the
+     * body is written, so it must not change until the call completes.
+     *
+     * @throws IllegalArgumentException if partName is null or empty, or data is null
+     */
+    public RequestBuilder addBytesParamer(String partName, byte[] data, String fileName,
+                                          MediaType mediaType) {
+        checkPartName(partName);
+        if (data == null) {
+            throw new IllegalArgumentException("bytes part \"" + partName + "\" has no data");
+        }
+        return addFilePart(new FilePart(partName, null, data, fileName, mediaType));
+    }
+
+    /**
+     * Adds an encoded JPEG image from memory, sent as image/jpeg with a random filename.
+     */
+    public RequestBuilder addJpegParamer(String partName, byte[] jpegData) {
+        return addBytesParamer(partName, jpegData, null, JPEG);
     }
 
     public RequestBuilder addFormParamer(String request, Object parameter) {
@@ -149,6 +222,20 @@
         // earlier one.
         urlParameter.put(key, value.toString());
         return this;
+    }
+
+    private RequestBuilder addFilePart(FilePart part) {
+        if (mFileBodyBuilder == null) {
+            mFileBodyBuilder = new ArrayList<>();
+        }
+        mFileBodyBuilder.add(part);
+        return this;
+    }
+
+    private static void checkPartName(String partName) {
+        if (partName == null || partName.isEmpty()) {
+            throw new IllegalArgumentException("part name must not be empty");
+        }
     }
 
     /**
@@ -175,17 +262,17 @@
                 mRequestBuilder.get();
                 break;
             case HTTP_METHOD_POST:
-                // POST picks the first body source present, in this order: files, then form
-                // values, then JSON, then an empty JSON object.
+                // POST picks the first body source present, in this order: file parts (from disk
+                // or memory), then form values, then JSON, then an empty JSON object.
                 if (mFileBodyBuilder != null) {
                     MultipartBody.Builder builder = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM);
-                    for (int i = 0; i < mFileBodyBuilder.size(); i++) {
-                        String type = FileUtils.getMimeType(mFileBodyBuilder.get(i).getAbsolutePath());
-                        // Every file uses the same part name "file" with a name from
-                        // FileUtils.getRandomFilename(8). Form values follow as text parts.
-                        builder.addFormDataPart("file", FileUtils.getRandomFilename(8),
-                                RequestBody.create(MediaType.parse(type), mFileBodyBuilder.get(i)));
+                    for (FilePart part : mFileBodyBuilder) {
+                        // Each part keeps the name it was added with. A missing filename becomes
+                        // FileUtils.getRandomFilename(8), and a missing media type comes from the
+                        // file's path. Form values follow as text parts.
+                        builder.addFormDataPart(part.partName, part.resolveFileName(),
+                                part.toRequestBody());
                     }
 
                     if (mFormBodyBuilder != null) {
@@ -265,4 +352,41 @@
         return okHttpClient.newCall(mRequestBuilder.build());
     }
 
+    /**
+     * One multipart upload: either a file on disk or bytes in memory, with the part name and,
+     * optionally, the filename and media type chosen when it was added.
+     */
+    private static final class FilePart {
+        final String partName;
+        final File file;
+        final byte[] bytes;
+        final String fileName;
+        final MediaType mediaType;
+
+        FilePart(String partName, File file, byte[] bytes, String fileName, MediaType mediaType) {
+            this.partName = partName;
+            this.file = file;
+            this.bytes = bytes;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Called once per build, so a part without a filename gets a fresh random one each time.
+         */
+        String resolveFileName() {
+            return fileName != null ? fileName : FileUtils.getRandomFilename(8);
+        }
+
+        RequestBody toRequestBody() {
+            if (bytes != null) {
+                return RequestBody.create(mediaType != null ? mediaType : OCTET_STREAM, bytes);
+            }
+            MediaType type = mediaType != null
+                    ? mediaType
+                    : MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath()));
+            return RequestBody.create(type, file);
+        }
+    }
+
 }
